The full-screen photo viewer is covered by a single test that opens a record's first photo, pages forward, and saves the second page. Much of the viewer goes unchecked. Nobody tests that paging stops at the first and last photo, that a fast drag back returns to the first page, or that saving the first page works. The save check is loose too. It quietly takes the last unfamiliar file in the folder, and it fails with a bare null pointer when no file appears. The viewer's paging limits and the one-file-per-save behaviour should be pinned down, and failures should say what went wrong.

The one test does the whole journey inline. It builds TimeLineRecordActivity, waits for `records.months`, and chooses the month four back. It clicks `pic_view_1` on the row with the C major scale text and waits for the started activity. Then it reads the title, drags and saves. Any further case would have to repeat the opening steps and the save-and-find-file steps word for word. That repetition is probably why only one path has ever been tested. So I first move the opening into a helper that returns the launched viewer. I move the save into a second helper that returns the decoded saved picture. Only then do I add cases.

The present save check has three weak spots, all visible in the loop over `dir.listFiles()`. First, if the folder was never created, `listFiles()` returns null and the for-each throws a NullPointerException. Nothing says the folder is missing. Second, if the click writes nothing, `saved` stays null and `saved.toPath()` throws another bare NullPointerException. Third, if a save writes two files, the loop silently keeps whichever comes last in listing order. A viewer that wrote a thumbnail next to the full picture would still pass. If `decodeByteArray` cannot read the bytes, `picture` is null and `getWidth()` throws, again without saying which file was unreadable.

The save helper keeps the existing idea of snapshotting the folder names before the click. It collects every new file into a list instead of overwriting one variable. It asserts that the listing is not null, with a message that the folder was not created. It asserts that exactly one new file appeared, with the list in the message. It asserts that the file decodes to a bitmap, with the file named in the message. It also asserts that the toast count rose by exactly one, using `ShadowToast.shownToastCount()`. The existing `getTextOfLatestToast()` check only looks at the latest toast. When a test saves twice, the second save would pass that check on the first toast's text alone. The exact toast text stays the same.

The main test keeps every assertion it has today. It still expects "1/2" on opening. It still expects "2/2" after the fast 250 pixel drag to the left, and "2/2" after the slow 50 pixel drag back over two seconds. It still requires a width above 160. It still compares the saved picture with the served one through `assertSamePicture`. Its opening lines and its save lines collapse into the two helper calls. Nothing is loosened: the save now carries the stricter checks.

I pull the fetch from the image server into a small helper that closes the stream in a finally block. Today `in.close()` only runs if `assertSamePicture` passes, so a failing comparison leaves the connection open. The address stays the one the test already uses. It is only moved, so the second new case can reach it too.

The first new case covers the ends of the gallery. On the first page, a fast drag to the right has nothing to turn to, so the title must stay "1/2". With `drag(gallery, 250, 60)`, the down event is at x 160. The five moves land at 210, 260, 310, 360 and 410 at t+10, t+20, t+30, t+40 and t+50. The lift is at 410 at t+60. That is the mirror of the forward drag the existing test uses, whose moves are at 110, 60, 10, -40 and -90. Then the case turns forward with the same -250 drag and expects "2/2". A second fast drag left on the last page must leave "2/2". A fast drag right must bring the title back to "1/2". The existing test never shows a fast drag turning backwards. It only shows that a slow, short one does not. So this case also checks that the slow drag was refused for being slow and short, not because backward paging is broken.

The second new case saves the first page as soon as the viewer opens, before any drag. Then it pages to the second photo and saves again. Each save goes through the helper, so each must show one toast and add exactly one file. The first picture must be wider than 160 pixels, the same bar the main test sets. The second must match the served second photo. This proves that paging between saves changes what is saved. It also proves that an earlier save in the same run does not confuse the before-and-after comparison of the folder.

I considered also asserting that the first page's picture differs from the second's. `assertSamePicture` only samples three points at 10% of the height. Two photos of the same lesson could easily agree at those points within the 30 tolerance. A "must differ" check built on the same sampling would be fragile, so I leave it out. I also considered saving the same page twice and expecting two files. The viewer probably names files in a way the test cannot see. If it names them after the image id, a second save would overwrite the first, and the test would assert behaviour nobody promised. Pages one then two are safe in either case.

The helpers keep the file's style. They are private static methods with a javadoc line. They use anonymous Callable classes where waiting is needed, the same as the existing code. Their comments use the same plain sentences. The opening helper keeps the comments about the month list existing only after the first load and about four months back holding the two-photo record. Those explain the odd steps. The save helper keeps the comment about the snapshot telling the new file apart from earlier saves. It gains nothing that depends on how the viewer names its files.

The class header comment also needs updating. It says the saved file is found by comparing the folder and is checked against the served image. With the new cases, only the second page's file is checked against the server. Each save must now add exactly one file and show one toast, and paging is expected to stop at both ends. I reword those sentences and leave the lines about the backend and mounted storage as they are.

One import is needed: `assertNotNull` from the same JUnit Assert class the file already imports statically. `ShadowToast` is already imported, as are `URL`, `InputStream`, `Files` and the collection classes. The `@Before` method and the `@AfterClass` teardown are untouched. The backend is still prepared before each of the three tests and stopped once after the class. The login and mounted-storage setup run for the new cases as well.

There is a cost. Each case now reopens the record list and the viewer, so the class does roughly three times the loading work. Each case waits for `records.months` through `waitFor` as before. Each drag still moves the Robolectric clock two seconds and then polls half a second of wall time. The ends case drags four times, so it spends about two seconds in those polls. That seems acceptable for behaviour that is otherwise unguarded.

What these tests pin down is the following. The gallery turns only on a fast enough drag, in both directions. It does not turn past either end. The title tracks the page. Every press of save writes exactly one readable file and shows one toast. The file holds the page on screen: the second page's file matches the served image, and a first-page save beforehand does not disturb that. A regression in any of these now fails with a message naming the missing folder, the unexpected files, or the unreadable picture, not with a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen viewer for a class record's photos: opening from a record row, paging by
  * drag, and saving the shown page. The record list comes from TimelinesTest's helpers. drag()
- * imitates a finger and lets the gallery settle. The saved file is found by comparing the picture
- * folder before and after the save. It is checked against the image fetched from the image server
+ * imitates a finger and lets the gallery settle. Paging stops at the first and the last page. Each
+ * save must show one toast and add exactly one file, found by comparing the picture folder before
+ * and after the save. A saved second page is checked against the image fetched from the image server
  * with assertSamePicture. The backend is prepared before each test and stopped once after the
  * class, and storage is reported as mounted so the save can write.
  */
@@ -11,6 +12,7 @@
 import static com.lorrorex.android.teacher.AppTestSupport.waitFor;
 import static com.lorrorex.android.teacher.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,6 +75,65 @@
 
     @Test
     public void aRecordPhotoOpensFullScreenAndTheSavedPictureIsThePageShown() throws Exception {
+        PhotoPictureDetailActivity viewer = openTheTwoPhotoRecord();
+        TextView title = (TextView) viewer.findViewById(R.id.photopicturedetail_title);
+        View gallery = viewer.findViewById(R.id.photopicturedetail_gallery);
+        assertEquals("1/2", title.getText().toString());
+
+        // A fast 250 pixel drag to the left turns to the second page. A slow, short 50 pixel drag
+        // back over two seconds must leave the page where it is.
+        drag(gallery, -250, 60);
+        assertEquals("2/2", title.getText().toString());
+        drag(gallery, 50, 2000);
+        assertEquals("2/2", title.getText().toString());
+
+        Bitmap picture = saveShownPage(viewer);
+        // The saved image must be wider than 160 pixels. It is then compared with the image served
+        // under the same id.
+        assertTrue(picture.getWidth() > 160);
+        assertSamePicture(servedSecondPhoto(), picture);
+    }
+
+    @Test
+    public void theGalleryStopsAtTheFirstAndTheLastPage() throws Exception {
+        PhotoPictureDetailActivity viewer = openTheTwoPhotoRecord();
+        TextView title = (TextView) viewer.findViewById(R.id.photopicturedetail_title);
+        View gallery = viewer.findViewById(R.id.photopicturedetail_gallery);
+        assertEquals("1/2", title.getText().toString());
+
+        // A fast drag to the right on the first page has nothing to turn to.
+        drag(gallery, 250, 60);
+        assertEquals("1/2", title.getText().toString());
+        drag(gallery, -250, 60);
+        assertEquals("2/2", title.getText().toString());
+        // Nor has a fast drag to the left on the last page.
+        drag(gallery, -250, 60);
+        assertEquals("2/2", title.getText().toString());
+        // A fast drag to the right turns back, unlike the slow, short one.
+        drag(gallery, 250, 60);
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void eachSaveWritesOneFileOfThePageShownAtThatMoment() throws Exception {
+        PhotoPictureDetailActivity viewer = openTheTwoPhotoRecord();
+        TextView title = (TextView) viewer.findViewById(R.id.photopicturedetail_title);
+        View gallery = viewer.findViewById(R.id.photopicturedetail_gallery);
+
+        // The first page is saved straight away, before any drag.
+        Bitmap first = saveShownPage(viewer);
+        assertTrue(first.getWidth() > 160);
+
+        // After turning the page, the next save must hold the second photo, not the first again.
+        drag(gallery, -250, 60);
+        assertEquals("2/2", title.getText().toString());
+        Bitmap second = saveShownPage(viewer);
+        assertTrue(second.getWidth() > 160);
+        assertSamePicture(servedSecondPhoto(), second);
+    }
+
+    /** The record list opened four months back and the first photo of the two-photo record clicked. */
+    private static PhotoPictureDetailActivity openTheTwoPhotoRecord() throws Exception {
         final TimeLineRecordActivity records = Robolectric.buildActivity(TimeLineRecordActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -84,38 +145,7 @@
         // Four months back holds the record with two photos, and its first photo is clicked.
         TimelinesTest.chooseMonth(records, records.months, -4);
         TimelinesTest.row(records.recordList, "今天学习了C大调音阶，大家表现很棒！").findViewById(R.id.pic_view_1).performClick();
-        PhotoPictureDetailActivity viewer = AppTestSupport.launch(waitForStartedActivity());
-        TextView title = (TextView) viewer.findViewById(R.id.photopicturedetail_title);
-        View gallery = viewer.findViewById(R.id.photopicturedetail_gallery);
-        assertEquals("1/2", title.getText().toString());
-
-        // A fast 250 pixel drag to the left turns to the second page. A slow, short 50 pixel drag
-        // back over two seconds must leave the page where it is.
-        drag(gallery, -250, 60);
-        assertEquals("2/2", title.getText().toString());
-        drag(gallery, 50, 2000);
-        assertEquals("2/2", title.getText().toString());
-
-        File dir = new File(AppConstants.PICTURE_DIR);
-        // A snapshot of the folder before saving lets the new file be told apart from earlier
-        // saves.
-        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
-        viewer.findViewById(R.id.photopicturedetail_saveas).performClick();
-        assertEquals("已保存到/sdcard/eduapp/teacher/picture/下", ShadowToast.getTextOfLatestToast());
-        File saved = null;
-        for (File f : dir.listFiles()) {
-            if (!before.contains(f.getName())) {
-                saved = f;
-            }
-        }
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The saved image must be wider than 160 pixels. It is then compared with the image served
-        // under the same id.
-        assertTrue(picture.getWidth() > 160);
-        InputStream in = new URL("http://images.campus-app.example/image/10012/seed-track-piano-2").openStream();
-        assertSamePicture(BitmapFactory.decodeStream(in), picture);
-        in.close();
+        return AppTestSupport.launch(waitForStartedActivity());
     }
 
     /** A finger drawn across the gallery by dx pixels in the given time and lifted; then the gallery settles. */
@@ -142,6 +172,41 @@
         });
     }
 
+    /** The page shown saved: one toast, exactly one new file in the picture folder, decoded. */
+    private static Bitmap saveShownPage(PhotoPictureDetailActivity viewer) throws Exception {
+        File dir = new File(AppConstants.PICTURE_DIR);
+        // A snapshot of the folder before saving lets the new file be told apart from earlier
+        // saves.
+        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
+        int toasts = ShadowToast.shownToastCount();
+        viewer.findViewById(R.id.photopicturedetail_saveas).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已保存到/sdcard/eduapp/teacher/picture/下", ShadowToast.getTextOfLatestToast());
+        File[] files = dir.listFiles();
+        assertNotNull("the picture folder was not created", files);
+        List<File> added = new ArrayList<File>();
+        for (File f : files) {
+            if (!before.contains(f.getName())) {
+                added.add(f);
+            }
+        }
+        assertEquals("new files after one save: " + added, 1, added.size());
+        byte[] bytes = Files.readAllBytes(added.get(0).toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(added.get(0) + " is not a picture", picture);
+        return picture;
+    }
+
+    /** The second photo of the record as the image server serves it. */
+    private static Bitmap servedSecondPhoto() throws Exception {
+        InputStream in = new URL("http://images.campus-app.example/image/10012/seed-track-piano-2").openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     /** Same colours at a few points (JPEG and scaling shift them a little). */
     private static void assertSamePicture(Bitmap expected, Bitmap actual) {
         // Three points are sampled at 10% of the height and at 10%, 50% and 90% of the width, so
